Row binders can only set text and text colour from values that are already resolved. A binder that wants a string or colour from the app's resources has to find a context, look the value up, and then pass it in, although images can already be given by resource id. Passing a colour resource id to the present colour setter even compiles and paints a wrong colour. Let binders give text, with optional format arguments, and text colour by resource id, in the same chainable style. Existing setters must behave as they do now, and the colour setter's documentation should say what it expects.

The text setter hands its argument straight to the TextView, and setTextColor2 does the same with an int that it treats as a finished colour value. Neither looks anything up. The helper keeps a Context in its context field, so what is needed to resolve a resource is already in hand, yet each binder has to do the lookup for itself. TopupHistoryActivity shows the cost: it writes TopupHistoryActivity.this.getResources().getColor(R.color.ax) inside a setTextColor2 call, and again for another colour.

There is a sharper edge on the colour side. A colour resource id and a colour value are both plain ints, and the comment on setTextColor2 only says that it sets the font colour. If someone calls setTextColor2(R.id.y4, R.color.ax) and the id happens to be 0x7f050010, the compiler accepts it and the TextView reads it as an ARGB value: alpha 7f, red 05, green 00, blue 10. The row shows half-transparent, nearly black text and nothing fails. With setTextColorRes the same id goes through the resources and the colour declared there is what reaches the view.

I do not want to make setTextColor2 guess which kind of int it was given. Every int is a possible colour, and CoinsActivity rightly passes Color.parseColor("#f3a425"), which must go on meaning exactly that. A separate method with Res in its name settles the question at the call site and matches setImageRes, which callers already use. For text I also prefer a distinct name, setTextRes, over another setText overload taking an int: a binder that passes a count by mistake gets a compile error from setText today, and an int overload would turn that into a failed resource lookup at run time.

The text method takes optional format arguments, because a row often mixes a fixed phrase with a number. For a resource holding "%1$d coins", setTextRes(id, res, 20) gives "20 coins" in a locale with ordinary digits; until now the binder has to build that string first. The case without arguments needs its own branch. Context.getString with an argument array always runs the formatter, even when the array is empty, so a resource such as "50% off" would be read as a broken format and throw. Using getText there returns "50% off" untouched, and it also keeps styled markup such as bold, which getString drops. Formatted text comes out as a plain String, and I say so in the method's comment.

For the colour I could call getColor as TopupHistoryActivity does, but that gives only the default colour when the resource is a state list, so a row's pressed or selected text colour would be lost silently. getColorStateList covers both kinds: a plain colour comes back as a list with one colour, which draws the same as the int would. The one-argument form is deprecated on newer platform versions, just like the getColor call the program already uses, and it works without my assuming a minimum API level or adding a support library dependency.

Failures stay close to what the neighbouring setters do. Both new methods go through getView, directly or by way of setText, so a view that is not a TextView still fails the cast. An unknown resource id throws the platform's Resources.NotFoundException, which I leave alone because it names the bad id. An explicit null in place of the argument array would fail on its length; that is a misuse I do not cater for, since leaving the arguments out is the way to say there are none.

The existing method bodies stay as they are, so current callers get the same results. Beyond the new methods, the documentation of setTextColor2 should state that textColor is a colour value and point to the resource variant, and the class comment should mention that text and text colour can also come as resource ids. A short comment on the context field explains what it serves.

A test should pin down four things: a plain string containing a bare percent sign is shown unchanged, a string with a placeholder is filled from the arguments, styled text keeps its spans when no arguments are given, and a state list colour resource gives the view its selected colour as well as its default. One more check that setTextColor2 with a parsed colour still sets exactly that value guards the present behaviour, and chaining the new calls confirms that they return the same helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list item view and caches child views by id in a SparseArray. It offers
- * chainable setters that return this. The item view's tag points back to the helper, so code
- * holding only the view can reach it.
+ * chainable setters that return this. Text and text colour can also be given as resource ids,
+ * which are resolved with the context that inflated the item. The item view's tag points back to
+ * the helper, so code holding only the view can reach it.
  */
 package tornevel;
 
@@ -15,6 +16,9 @@
 
 public final class ViewHolderHelper {
 
+    /**
+     * 用于加载布局，以及解析文字和颜色资源
+     */
     private final Context context;
     private final SparseArray<View> views;
     /**
@@ -77,6 +81,22 @@
         return this;
     }
 
+    /**
+     * 用字符串资源设置 TextView 的值
+     *
+     * @param viewId     view id
+     * @param resId      字符串资源id
+     * @param formatArgs 格式化参数，可以不传
+     */
+    public ViewHolderHelper setTextRes(int viewId, int resId, Object... formatArgs) {
+        // Without arguments the text is not run through the formatter, so a bare percent sign is
+        // safe and styled markup is kept. Formatted text is always a plain String.
+        if (formatArgs.length == 0) {
+            return setText(viewId, context.getText(resId));
+        }
+        return setText(viewId, context.getString(resId, formatArgs));
+    }
+
 
     /**
      * 显示图片
@@ -93,11 +113,28 @@
 
     /**
      * 设置字体颜色
+     *
+     * @param viewId    view id
+     * @param textColor 颜色值，不是资源id；资源id请用 {@link #setTextColorRes(int, int)}
      */
 
     public ViewHolderHelper setTextColor2(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * 用颜色资源设置字体颜色
+     *
+     * @param viewId   view id
+     * @param colorRes 颜色资源id，可以是单一颜色或状态颜色列表
+     */
+    public ViewHolderHelper setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        // A state list keeps its pressed and selected colours this way. A plain colour resource
+        // comes back as a list with that one colour.
+        view.setTextColor(context.getResources().getColorStateList(colorRes));
         return this;
     }
 
